The report tests exercise the point list far more thoroughly than the line list. Filtering by name, sorting and deleting are checked for points only, and nothing checks that a long line list can be followed past its first page. The test that adds a point to a long line only counts the points, so a point put in the wrong place would pass. Please cover the line list in the same way as the point list, have the tests confirm that deleting one kind of record leaves the other alone, and keep all existing checks.

The report screens serve two kinds of record, and the tests reach them with `driver.mainMenu(1, 0)` for points and `driver.mainMenu(1, 1)` for lines. The delete test opens only the point list, and it reads the result through `points()`, which selects names from `point_ray_db`. No helper does the same for `multipoint_ray_db`. A regression that affects only stored lines could therefore go unnoticed by these checks, even if both lists probably share much of their screen code.

The second weakness is in the test with the long line. It stores thirty corners, adds A1 through the dialog, and then asserts that `pointIDs.size` is 31. The comment says that the dialog appends the point, but the size says nothing about position. The final `find("text=A1")` does not settle it either, because it asks only whether A1 can be found after more rows are loaded, and a row near the top of the list could satisfy it too.

Take a concrete failure. Suppose the dialog puts A1 at the front, so that the stored ids belong to A1, R1, R2 and so on up to R30. The present assertion compares 31 with 31 and passes. If I also compare the first thirty ids with those of the corners, the left side is R1 to R30 and the right side is A1, R1 to R29, so the test fails. With a correct append both sides are R1 to R30. As the size is 31, the added point can then only be the last one.

I prefer that comparison to looking up the id of A1 and comparing it with the last element. The id would need either another query with a column name that I would have to check, or a reference kept from `start()`. The corners are already in a local variable and their ids are set when they are stored, so the check needs nothing new. It also catches a dialog that reorders the existing corners while it appends.

For the line list I need stored lines, and two tests already build a `ModelMultipoint` by hand with the same type. Several more copies of that expression would be tiresome, so a small private helper is worthwhile. It takes a name and an optional list of corners, and it returns the id that the long-line test needs. The two existing tests can use it as well, which leaves one place that knows how a polyline is stored.

That helper always assigns `pointIDs`, whereas the photo test leaves the property at its default. With no corners it assigns an empty `ArrayList`. The default is probably an empty list too, since the long-line test reads `pointIDs.size` without a null check, so I expect the photo test to behave as before. The corners must be stored before the line, because only their ids go into it, and I want the helper's comment to say so.

An alternative is to create the lines through the add button, as the test for a taken name does with "fence". That would make every list test depend on the add dialog, and thirty lines would mean thirty trips through it. Storing directly through `map.project` is how the long-line test already prepares its data, and it keeps a failure in browsing apart from a failure in adding. The add dialog keeps its own test.

For browsing I store "fence", "road" and "ford" in that order. If lines are listed newest first, as points are, the list reads ford, road, fence. The filter "f" removes only "road" and leaves ford, fence. Sorting by name then gives fence, ford. The storing order matters here: if "fence" were stored last, the filtered list would already be alphabetical, and the sorting step would prove nothing. Lower-case names also keep the test independent of whether the filter respects case.

Filtering and sorting should affect only what is shown, so at the end of that test I read the names from the database and expect all three. This needs a line counterpart to `points()`, ordered by name in the same way, so that the result does not depend on the list order. I keep it as a separate function with its own query, because a table parameter would make the existing `points()` calls harder to read without saving much.

Paging deserves its own test. I store a line called "oldest" and then twenty-nine more, which exceeds the page of 24 that the long-line test relies on. With the newest first, "oldest" should be missing until "Tap to load more" is clicked, and found afterwards. The line list probably uses the same page size and the same row text as the list of a line's points, but that still has to be confirmed by running the test. A distinct name also avoids any confusion between names such as "line1" and "line10".

Deleting lines should follow the pattern for points. A long click on "road" limits the first delete to that line, and the second delete, with nothing selected, removes the other two. I check both the table and the list after each step, because a list that keeps showing a deleted line is a fault that the database alone cannot reveal. I assume that the list refreshes once the deletion is confirmed, which is probable but should be verified.

Finally, the two delete tests should guard each other's records. At present, if deleting all points also emptied `multipoint_ray_db`, the point test would still see an empty result from `points()` and pass. With a line "road" stored beforehand, the expected `["road"]` would meet an empty list and the test would fail. In the other direction, the line test ends by expecting A1, A3 and B2 from `points()`. The lines in both tests have no corners, so the question of what should happen to a line's own points stays out of these checks.

@@ -3,7 +3,8 @@
  * sub-entries 0 and 1, on the default project that start() seeds with three points. Tests check
  * what the list shows through the view tree, what the database holds through SQL on "default", and
  * the files written by CSV export and by photo saving. Sharing is checked by reading the chooser
- * intent's stream back through the content resolver.
+ * intent's stream back through the content resolver. start() seeds no lines: the tests that need
+ * them add them with storeLine().
  */
 package net.ralnetra.raysurvey.ui.reports
 
@@ -64,6 +65,20 @@
      */
     private fun points() = driver.rows("default", "select name_ray_db from point_ray_db order by name_ray_db").map { it[0] }
 
+    /** The same for the lines: names from the database, ordered by name. */
+    private fun lineNames() = driver.rows("default", "select name_ray_db from multipoint_ray_db order by name_ray_db").map { it[0] }
+
+    /**
+     * Stores a line directly in the project, without the add dialog, and returns its id. The
+     * corners must be stored already, because the line holds only their ids.
+     */
+    private fun storeLine(name: String, corners: List<ModelPoint> = emptyList()) =
+        map.project.storeMultipoint(ModelMultipoint().apply {
+            this.name = name
+            type = ModelMultipoint.polyline
+            pointIDs = ArrayList(corners.map { it.id })
+        })!!
+
     @Test
     fun browsesPointsFilteredByNameAndSorted() {
         driver.mainMenu(1, 0)
@@ -85,6 +100,32 @@
     }
 
     @Test
+    fun browsesLinesFilteredByNameAndSorted() {
+        for (name in listOf("fence", "road", "ford")) storeLine(name)
+        driver.mainMenu(1, 1)
+        // Unsorted, the lines are listed newest first, as the points are.
+        assertEquals(listOf("ford", "road", "fence"), listed("fence", "road", "ford"))
+        driver.menu("action_search").type("item_edit", "f").click("item_btn1")
+        // The name filter "f" drops "road" and keeps the newest-first order.
+        assertEquals(listOf("ford", "fence"), listed("fence", "road", "ford"))
+        driver.menu("action_sort").click("text=Name (A to Z)").click("item_btn1")
+        // Sorting turns the two lines round and does not bring "road" back.
+        assertEquals(listOf("fence", "ford"), listed("fence", "road", "ford"))
+        // Filter and order change only what is shown: the database still holds all three.
+        assertEquals(listOf("fence", "ford", "road"), lineNames())
+    }
+
+    @Test
+    fun reachesTheOldestLinePastTheFirstPage() {
+        // 30 lines, more than the 24 of one page; newest first, the oldest comes last.
+        storeLine("oldest")
+        for (i in 1..29) storeLine("line$i")
+        driver.mainMenu(1, 1)
+        assertEquals(emptyList<String>(), listed("oldest"))
+        driver.click("text=Tap to load more").find("text=oldest")
+    }
+
+    @Test
     fun addsALineRecordAndRefusesANameTaken() {
         driver.mainMenu(1, 1).click("fabAddNew").type("item_edit", "fence").click("item_btn1")
         // The second "fence" is refused with a toast, so the table holds one line, of type 0.
@@ -101,12 +142,15 @@
         val corners = (1..30).map { i -> ModelPoint(PointClass.MANUAL).apply { name = "R$i"; lat = 35.7 + i * 0.0001; lon = 51.4; height = 1200.0 } }
         // Corner points are stored first, so their ids are set when pointIDs is built from them.
         corners.forEach { map.project.storeMultipointPoint(it) }
-        val id = map.project.storeMultipoint(ModelMultipoint().apply { name = "road"; type = ModelMultipoint.polyline; pointIDs = ArrayList(corners.map { it.id }) })!!
+        val id = storeLine("road", corners)
         // The add dialog takes the existing point A1 by name in the auto-complete field and
         // appends it to the line.
         driver.mainMenu(1, 1).click("text=road").click("text=Points").click("fabAddNew").type("item_auto_edit", "A1").click("text=Add")
 
-        assertEquals(31, map.project.getMultipointById(id)!!.pointIDs.size)
+        val pointIDs = map.project.getMultipointById(id)!!.pointIDs
+        assertEquals(31, pointIDs.size)
+        // The 30 corners keep their places, so the added point can only be the last one.
+        assertEquals(corners.map { it.id }, pointIDs.take(30))
         // A1 is the 31st point, past the first page of 24, so it can be found only after loading
         // more.
         driver.click("text=Tap to load more").find("text=A1")
@@ -114,12 +158,30 @@
 
     @Test
     fun deletesTheSelectedPointsThenAllOfThem() {
+        storeLine("road")
         // A long click selects B2 alone, so the first delete removes just B2; with nothing
         // selected, the same menu deletes every point.
         driver.mainMenu(1, 0).longClick("text=B2").menu("menu_delete").click("item_btn1")
         assertEquals(listOf("A1", "A3"), points())
         driver.menu("menu_delete").click("item_btn1")
         assertEquals(emptyList<String>(), points())
+        // Emptying the point list must leave the stored line alone.
+        assertEquals(listOf("road"), lineNames())
+    }
+
+    @Test
+    fun deletesTheSelectedLineThenAllOfThem() {
+        for (name in listOf("fence", "road", "ford")) storeLine(name)
+        // As with the points, the long click limits the first delete to "road"; the second one,
+        // with nothing selected, takes the rest.
+        driver.mainMenu(1, 1).longClick("text=road").menu("menu_delete").click("item_btn1")
+        assertEquals(listOf("fence", "ford"), lineNames())
+        assertEquals(listOf("ford", "fence"), listed("fence", "road", "ford"))
+        driver.menu("menu_delete").click("item_btn1")
+        assertEquals(emptyList<String>(), lineNames())
+        assertEquals(emptyList<String>(), listed("fence", "road", "ford"))
+        // The points that start() stored belong to none of these lines and must remain.
+        assertEquals(listOf("A1", "A3", "B2"), points())
     }
 
     @Test
@@ -138,7 +200,7 @@
 
     @Test
     fun attachesAndShowsPhotosOfAPointAndALine() {
-        map.project.storeMultipoint(ModelMultipoint().apply { name = "road"; type = ModelMultipoint.polyline })
+        storeLine("road")
         // Saving on the Photo screen stores a picture for A1; back and the second btn_line lead to
         // the line list for the road photo.
         driver.mainMenu(1, 0).click("text=A1").click("text=Photo").menu("menu_save")
